The education section list is loaded when its view is created and when a shared Update event arrives, and at no other time. If someone leaves the app on this screen and comes back much later, the view is still there, so they keep seeing the sections fetched before they left.

When the screen becomes visible again and the sections were last requested ten minutes ago or more, they should be requested again without any action from the user. A shorter absence should cause no extra load, and opening the screen should still load only once.

The fragment asks for its sections in two places. `onViewCreated` calls `viewModel.load()` right after `setupRecyclerView()`, and `handleSharedEvent` calls it for `MainEvent.Update`. The header comment describes the same two triggers. Neither has anything to do with time, so the age of the list never matters.

That leaves a gap when the app goes to the background. Android normally stops the fragment but keeps its view, so on return the fragment goes through `onStart` and `onResume` while `onViewCreated` stays silent. Unless something elsewhere happens to send an Update, the old list remains for as long as the process and the view survive. The sections probably come from a source that can change in the meantime, so a list left open overnight can be out of date with nothing on the screen to suggest it.

`onStart` is the right hook, because it runs each time the screen goes from hidden to visible. `onResume` would also work, but it fires after short interruptions as well, such as another activity that covers the screen only partly, and the list has stayed in view during those. Loading on every `onStart` without a condition would be simpler still, but it would issue a second request straight after the one in `onViewCreated` each time the screen opens, and another after every brief switch between apps. So I need an age check, and for that the fragment has to remember when it last asked.

I record that time in `sectionsRequestedAt`, and I set it in a small `loadSections` function that then calls `viewModel.load()`. Both existing triggers go through this function, so a reload caused by an Update also restarts the age count. The alternative is to stamp the time in `renderState`, when a list arrives. I decide against it for two reasons. On first opening, `onStart` would probably run before any state has arrived, so the list would look stale and be loaded twice. Also, a state holder may well replay its last value to a new view, and that would make old sections look fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` can move backwards and hide a stale list, and `uptimeMillis()` pauses in deep sleep, so a phone left on a table for a night could appear to have been away for only a few minutes.

Take a load requested at 1,000,000 ms since boot, after which the user leaves and returns at 1,900,000 ms. Today nothing happens on return and the old list stays. With the age check, the age is 900,000 ms, which is over the limit of 600,000 ms, so `loadSections` runs and the stored time becomes the time of the return. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request is made, which is the same result as today. The comparison is `>=`, so an age of exactly ten minutes counts as stale.

On first opening, `onViewCreated` runs before `onStart`, so the stored time is only moments old when the check happens and there is still a single load. The initial value of `0L` is therefore never what decides the outcome in normal use. If the fragment is recreated, the field starts again at `0L`, but `onViewCreated` loads before the check, so there is nothing to put into saved state. A failed request also counts as a request, so a retry on return waits until the ten minutes have passed. That is no worse than now, since a return triggers no retry at all today.

Little else has to change. `renderState` has a single state case, which submits the sections to the adapter, so a reload on return arrives the same way as one caused by an Update and needs no new handling. The header comment would become false, so it has to name the third trigger. The generated Hilt code refers to this class in `injectEducationSectionFragment`, and neither the class name nor its injected members are affected.

A test should count calls to `load` on a fake view model while it controls the clock, for example under Robolectric. Opening the screen should give one call. Stopping and starting the fragment after five minutes should still give one, and doing so after ten minutes should give two. It is also worth checking that an Update shortly before the return prevents the extra load, because that pins down that both existing triggers share the same timestamp.

@@ -1,12 +1,14 @@
 /*
  * Lists education sections grouped under headings. The view model comes from an injected factory,
- * and load runs when the view is created and again whenever the shared Update event arrives. Each
- * emitted state hands the grouped list to the adapter. Tapping a section navigates to the
- * education screen with that section passed as arg_section.
+ * and load runs when the view is created and again whenever the shared Update event arrives. It
+ * also runs when the screen becomes visible again after the sections have gone stale. Each emitted
+ * state hands the grouped list to the adapter. Tapping a section navigates to the education screen
+ * with that section passed as arg_section.
  */
 package com.dorvotia.ambition.ui.main.education.section
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dorvotia.ambition.R
@@ -40,6 +42,12 @@
         )
     }
 
+    /**
+     * Time of the latest load request, in milliseconds since boot. It is not saved, because a
+     * recreated fragment loads again in onViewCreated anyway.
+     */
+    private var sectionsRequestedAt = 0L
+
     override fun renderState(state: EducationSectionState) = when (state) {
         is EducationSectionState.LoadEducationSectionsSection -> {
             adapter.submitListWithSections(state.sections)
@@ -60,7 +68,7 @@
     override fun handleSharedEvent(event: MainEvent) {
         when (event) {
             // A shared Update reloads the sections so the list reflects changes made elsewhere.
-            MainEvent.Update -> viewModel.load()
+            MainEvent.Update -> loadSections()
             else -> {}
         }
     }
@@ -70,11 +78,43 @@
         // The adapter is attached before the first load, so the first state already has a list to
         // fill.
         setupRecyclerView()
+        loadSections()
+    }
+
+    /**
+     * The view survives while the app is in the background, so onViewCreated does not run when the
+     * user comes back. Sections that have gone stale by then are loaded again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sectionsAreStale()) {
+            loadSections()
+        }
+    }
+
+    /**
+     * Every load goes through here, so the age of the list counts from the latest request.
+     */
+    private fun loadSections() {
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.load()
+    }
+
+    private fun sectionsAreStale(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes to the device date.
+        val age = SystemClock.elapsedRealtime() - sectionsRequestedAt
+        return age >= STALE_AFTER_MS
     }
 
     override fun onDestroyView() {
         view?.let { FragmentEducationSectionBinding.bind(it).rvEducation.adapter = null }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Ten minutes, so that a brief switch to another app does not cause a reload.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
